The banner title drawn over the confetti is hard to read. Pieces are scattered uniformly over the whole area, including right behind the title, and all are drawn fully opaque. Some are also gold, the same colour as the banner text, so they merge into the letters. When a banner is shown, the confetti near the middle line should thin out gradually, and gold pieces there should not appear at all. The rest of the overlay, and the overlay without a banner, should look exactly as it does today.

Right now the overlay remembers a list of pieces, each a float array of x fraction, y fraction, colour index into NEON and side in dp. `ConfettiDrawer` draws every piece the same way. Its top-left corner is the fractions times the current width and height, it is side wide and 0.6 of that tall, and its colour is `NEON[(int) piece[2]]`. After the Canvas comes the optional `Text` with the banner. Nothing in the drawing step knows whether a banner exists or where it sits. A piece whose y fraction lands near 0.5 is drawn behind the title exactly like one at the top edge.

That causes two separate legibility problems. The first is clutter. Up to 60 opaque neon rectangles by default are spread over the area, and a fair share of them fall within a title's height of the middle. The second is worse. The banner colour is 4294956800L, and an existing comment already notes that this is the same value as NEON[2]. So every gold piece behind the title is the text colour on the text's own row, and letter strokes and confetti cannot be told apart.

The method's Javadoc says the banner title sits in the middle of the area. Its text is centre-aligned through the `t1.i_2(3)` argument. Whether the Box alignment `androidx.compose.ui.c_2.G` centres it vertically still has to be checked, but it probably does, given that documentation. I take the horizontal line through the middle of the canvas as the banner's row.

I want fading, not exclusion at scatter time. One option is to re-roll any piece whose y falls in a central band while the list is built. But the list is built once inside the remember block and kept, and `bannerText` is an ordinary argument that can change between recompositions. A list shaped for "banner present" would be wrong once the banner goes away, and the reverse is also true. The drawer lambda runs on every draw and already recomputes width and height from `canvas.c()`. Deciding there means the choice always follows the current banner and the current size, and the remembered list and its comments stay untouched.

I also want a band measured in dp rather than as a fraction of the height. The text size is fixed at 26 through `g5.f_2.g0(26)`, so the title's height does not grow with the canvas. A fraction would give a thin band on a small canvas and a needlessly wide one on a tall screen. The drawer already converts dp to pixels with `canvas.w(piece[3])`, so `canvas.w(BANNER_BAND_DP)` uses the same conversion. I pick a half-height of 36 dp, which gives a 72 dp band around the middle. That holds one line of 26-sized text with some margin. The band does not follow the user's font scale, and a banner long enough to wrap onto several lines can reach beyond it. I accept that for this overlay and record it in the constant's comment.

For how much to fade, a hard cut at the band edge would leave a visible empty stripe with a sharp border. I use a linear ramp instead. At or beyond the band edge a piece keeps alpha 1. Inside, the alpha falls towards a floor of 0.2 at the exact middle line, which is `BANNER_BAND_MIN_ALPHA`. Gold pieces are the exception: inside the band their alpha is 0, and the drawer skips them with `continue`. The distance is measured from the piece's own vertical centre, not its top. The rectangle is `side * 0.6F` tall, so its centre is `top + side * 0.3F`. That matches the drawing call and stops a piece from being judged by its upper edge.

Applying the alpha is the delicate part. The draw call is `s0.g_2.p(canvas, colour, offset, size, 1.0F, 120)`. I do not want to rely on the 1.0F slot carrying an alpha while the trailing 120 is left as it is, because I cannot be sure that value is honoured rather than replaced by a default. So I keep that call exactly as it is and put the alpha into the colour. NEON holds plain ARGB longs with 0xFF in the top byte, for example 4278248959L is 0xFF00E5FF. A small `withAlpha` helper keeps the low 24 bits and replaces the top byte with `Math.round(alpha * 255)`. When alpha is 1 or more it returns the long unchanged, so pieces outside the band pass the same value to `androidx.compose.ui.graphics.a_2.d` as today.

The logic goes into two private static helpers next to the method, `bannerAlpha` and `withAlpha`. The drawer loop stays short, and a test can pin the arithmetic down without a composition. `bannerAlpha` takes the centre y, the canvas height, the band half-height in pixels and the colour index. When the half-height is 0 or less it returns 1. That is how the no-banner case turns off without a separate branch in the loop: the drawer sets `bandHalf` to 0.0F when `bannerText` is null.

Next to NEON I add a named `BANNER_COLOUR` index of 2. The Text call then reads its colour from `NEON[BANNER_COLOUR]` instead of repeating the literal. This is the same value, 4294956800L, so the banner looks identical. The link the old comment only stated in words is now enforced, and the gold exclusion can never drift from the text colour. The comment above the banner, the method Javadoc and the file header comment all describe the fading, because without it they would suggest every piece is drawn plainly.

Here is a concrete case. Take an 800 px tall canvas at density 2, so `bandHalf` is 72 px. Take a cyan piece, index 0, whose centre sits 36 px below the middle line, at 436. Today it is drawn with colour 0xFF00E5FF. With the change, distance 36 against 72 gives 0.2 + 0.8 × 0.5 = 0.6. Then 0.6 × 255 rounds to 153, or 0x99, so it is drawn as 0x9900E5FF. A gold piece at the same spot is drawn today as 0xFFFFD700 and with the change is not drawn at all. A piece whose centre lies 100 px from the middle is at or beyond 72, so it keeps alpha 1 and its original colour.

With no banner, a call that passes a null `bannerText` gets exactly what it gets now. `bandHalf` is 0, every alpha is 1, every colour long is unchanged, and the draw call, its sizes and its offsets are the same. The caller that shows the new-record banner gets the thinned middle band. That is the visible difference this work is meant to produce. The signature, the defaults handling, the remembered list and the restart lambda are not affected. The restart still passes `bannerText` through as before.

Some edge cases. A canvas shorter than the band puts every piece inside it. They are all faded according to their distance from the middle, and none is hidden except gold ones, which is acceptable for such a cramped overlay. A piece exactly on the middle line gets the floor of 0.2, which is 51 in the alpha byte. An empty piece list, when count is 0 or less, still draws only the banner. An empty `bannerText` string still counts as a banner and opens the band. That matches how the Text is already emitted for any non-null value.

A test of the helpers should pin these cases. `bannerAlpha` returns 1 whenever the band half-height is 0, and 1 at and beyond the band edge. It returns 0.2 at the middle line and 0.6 halfway to the edge. For index `BANNER_COLOUR` it returns 0 anywhere inside the band and 1 outside it. `withAlpha(4278248959L, 0.6F)` should give 0x9900E5FF, and `withAlpha` with alpha 1 should return its input untouched. A screenshot or drawing test with a null banner should match the current output exactly.

@@ -1,6 +1,7 @@
 /*
  * A composable that remembers a list of randomly scattered pieces, draws them on a Canvas inside a
- * Box, puts the optional banner text over them and registers a restart lambda. The restart lambda
+ * Box, fades the pieces that fall in a band behind the optional banner text, puts that text over
+ * them and registers a restart lambda. The restart lambda
  * reruns the composable with the same resolved arguments. The piece list lives in the composition,
  * so recompositions redraw the same pieces instead of new ones.
  */
@@ -30,10 +31,24 @@
     /** Cyan, pink, gold, green and violet. */
     private static final long[] NEON = {4278248959L, 4294912645L, 4294956800L, 4281990932L, 4292886779L};
 
+    /** Index in NEON of the gold that the banner text is drawn in as well. */
+    private static final int BANNER_COLOUR = 2;
+
+    /**
+     * Half the height, in dp, of the band around the middle line that is thinned out behind the
+     * banner. It holds one line of the 26-sized title; a banner that wraps can reach beyond it.
+     */
+    private static final float BANNER_BAND_DP = 36.0F;
+
+    /** The alpha a piece gets on the middle line itself; it rises linearly to 1 at the band edge. */
+    private static final float BANNER_BAND_MIN_ALPHA = 0.2F;
+
     /**
      * Neon confetti over the whole area it is given, with an optional banner title in its middle
      * (a perfect score, a victory, a new record). Defaults: bit 2 the modifier, bit 4 the number of
      * confetti pieces (60). The pieces are scattered once and kept while the overlay stays.
+     * With a banner, pieces crossing a band around the middle line are faded towards it, and gold
+     * ones there, which share the banner's colour, are left out, so the title stays readable.
      */
     public static final void NeonConfettiOverlay(String bannerText, s_2 modifier, int pieceCount, l_2 composer,
             int changed, int defaults) {
@@ -78,13 +93,24 @@
                 // the current size: an x of 0.25 on a 400-wide canvas lands at 100.
                 float width = p0.f_2.d(canvas.c());
                 float height = p0.f_2.b(canvas.c());
+                // With a banner, pieces near the middle line are faded so the title stays readable.
+                // The band is measured in dp so it follows the fixed text size, not the canvas; a
+                // band of 0 (no banner) leaves every piece fully opaque.
+                float bandHalf = bannerText != null ? canvas.w(BANNER_BAND_DP) : 0.0F;
                 for (Object item : pieces) {
                     float[] piece = (float[]) item;
                     float side = canvas.w(piece[3]);
                     // Each piece is side wide and 0.6 of that tall, so a side of 10 draws 10 by 6;
                     // the (int) cast on piece[2] recovers the exact NEON index.
-                    s0.g_2.p(canvas, androidx.compose.ui.graphics.a_2.d(NEON[(int) piece[2]]),
-                            androidx.compose.ui.a_2.b(piece[0] * width, piece[1] * height),
+                    int colourIndex = (int) piece[2];
+                    float top = piece[1] * height;
+                    // The band test uses the piece's vertical centre, 0.3 of the side below its top.
+                    float alpha = bannerAlpha(top + side * 0.3F, height, bandHalf, colourIndex);
+                    if (alpha <= 0.0F) {
+                        continue;
+                    }
+                    s0.g_2.p(canvas, androidx.compose.ui.graphics.a_2.d(withAlpha(NEON[colourIndex], alpha)),
+                            androidx.compose.ui.a_2.b(piece[0] * width, top),
                             androidx.compose.ui.a_2.f(side, side * 0.6F), 1.0F, 120);
                 }
                 return e6.l_2.a;
@@ -117,9 +143,10 @@
         // The Canvas is emitted before the banner, so the text is drawn over the confetti.
         CanvasKt.Canvas(c2_2.e(s_2.e), new ConfettiDrawer(), composerImpl, 6);
         composerImpl.a0(-1934869021);
-        // With no bannerText only confetti shows; the banner colour value is the same as NEON[2].
+        // With no bannerText only confetti shows and nothing is faded. The banner is drawn in the
+        // gold of NEON[BANNER_COLOUR], which is why gold pieces are left out of the band behind it.
         if (bannerText != null) {
-            TextKt.Text__4IGK_g(bannerText, null, androidx.compose.ui.graphics.a_2.d(4294956800L), g5.f_2.g0(26), null,
+            TextKt.Text__4IGK_g(bannerText, null, androidx.compose.ui.graphics.a_2.d(NEON[BANNER_COLOUR]), g5.f_2.g0(26), null,
                     n1.m_2.I, null, 0L, null, new t1.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0,
                     130514);
         }
@@ -149,4 +176,37 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * The alpha of a piece whose vertical centre lies at centreY on a canvas of the given height.
+     * Outside the band of bandHalf pixels above and below the middle line, or when bandHalf is 0
+     * or less, the piece is fully opaque. Inside the band the alpha falls linearly to
+     * BANNER_BAND_MIN_ALPHA at the middle line, and a piece in the banner's own colour gets 0,
+     * since it would blend into the text.
+     */
+    private static float bannerAlpha(float centreY, float height, float bandHalf, int colourIndex) {
+        if (bandHalf <= 0.0F) {
+            return 1.0F;
+        }
+        float distance = Math.abs(centreY - height / 2.0F);
+        if (distance >= bandHalf) {
+            return 1.0F;
+        }
+        if (colourIndex == BANNER_COLOUR) {
+            return 0.0F;
+        }
+        return BANNER_BAND_MIN_ALPHA + (1.0F - BANNER_BAND_MIN_ALPHA) * (distance / bandHalf);
+    }
+
+    /**
+     * The ARGB colour with its alpha byte replaced by alpha times 255, rounded; an alpha of 1 or
+     * more returns the colour unchanged, so 4278248959L at 0.6 gives 0x9900E5FF.
+     */
+    private static long withAlpha(long argb, float alpha) {
+        if (alpha >= 1.0F) {
+            return argb;
+        }
+        long alphaByte = Math.round(Math.max(alpha, 0.0F) * 255.0F);
+        return (alphaByte << 24) | (argb & 0xFFFFFFL);
+    }
 }
